Row property revisions are read too narrowly. The id is kept as a BigInteger, yet one that does not fit in a long, or that has spaces around it, stops the document from loading although it is a legal integer. When the id is missing or malformed, or the author is missing, the failure is a bare NumberFormatException or NullPointerException that does not say which revision is at fault. Any integer id should load. An unusable id or a missing author should surface as a SAXException that identifies the revision and the attribute. Dates should behave as now.

The field `revisionId` is a BigInteger, but `readAttributes` fills it with `BigInteger.valueOf(Long.parseLong(longval))`. The wide type therefore buys nothing: the value has already been squeezed through a long before it gets there. The comment beside that line admits as much. The author goes through `new String(stringval)`, which throws a NullPointerException when the attribute is absent. Both failures are unchecked exceptions from a method that declares `throws SAXException`, and neither says that a row property revision was being read.

Two ids show the range problem. With `9223372036854775808`, one above the largest long, the present code throws NumberFormatException; with the new code `revisionId` holds exactly that number. With ` 7 `, padded by a space on each side, `Long.parseLong` also refuses, while the new code trims first and stores 7. An XML Schema integer has no upper bound and has its surrounding whitespace collapsed, so both are legitimate values. A SAX parser does not trim an attribute by itself unless a declared type tells it to, so the trimming belongs here. An ordinary id such as `17` gives the same BigInteger either way.

For the failures, take an element with id `17` and no author. Today the result is a NullPointerException from the String constructor. Afterwards it is a SAXException reading "Element 'CT_TrPrChange' (id=17, author=null) has no attribute 'author'!". I put both raw values in every such message because either can be the missing one: if the id is absent, the author is the best clue left for finding the revision in the document. For an id like `abc`, the message says the id is not an integer, and the NumberFormatException travels along as the cause, so the low-level detail is not lost.

The smallest alternative is to swap in `new BigInteger(longval)` and stop there. That fixes the range, but it turns a missing id from a NumberFormatException into a NullPointerException, which is no more helpful than what we have. Defaulting a missing id to zero or a missing author to an empty string would let the load continue, but it would invent revision data, and both attributes are marked required on the fields. I prefer to reject the element and say why. SAXException is the natural choice since the method signature already offers it.

The change of exception type is the one thing a caller can notice on bad input. Code that catches NumberFormatException around a load would no longer catch this case, though that seems unlikely, and anything driving a SAX parse has to deal with SAXException already. `TableRowProperties` creates this object with the no-argument constructor and keeps it in a field, so neither use is affected. What still has to be checked is whether any consumer narrows `revisionId` with `longValue()`, because values outside the long range can now reach it.

Some behaviour should deliberately stay put. An empty author is present, so it is still stored as an empty string and not treated as missing. The author is not trimmed either, because spaces in a name are content. The date remains optional, stays null when absent, and still goes to `DateTimeValue.parseDateTime` untouched, including whatever that throws for a bad value. The id is still read before the author, so an element lacking both complains about the id. The namespace literal moves into a constant because the new lookups need it in several spots.

A test should feed `readAttributes` an `AttributesImpl` and pin down ids of `17`, `-1`, `9223372036854775808` and a padded `7`. It should then check that a missing id, an empty id, `abc` and a missing author each give a SAXException whose message names the attribute and carries the other value. For `abc`, it should also assert that the cause is a NumberFormatException. A last case with no date confirms that `date` is null and that nothing is thrown.

@@ -11,12 +11,16 @@
 
 /**
  * Records a revision to row properties: who made it, its id, an optional time, and the earlier
- * property set in trPr.
+ * property set in trPr. An element without a usable id or without an author is rejected with a
+ * SAXException that tells which revision it was.
  */
 public class TableRowPropertiesChange extends ElementNode {
 
+	/** namespace of all attributes of this element */
+	private static final String WORDML_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+	
 	// Element Attributes
-	/** attribute id (<p>Unique ID</p> - required) - original name: w:id */
+	/** attribute id (<p>Unique ID</p> - required, an integer of any size) - original name: w:id */
 	public BigInteger revisionId;
 	/** attribute author (<p>Author</p> - required) - original name: w:author */
 	public String author;
@@ -32,18 +36,37 @@
 	
 	@Override
 	public void readAttributes(final Attributes attributes) throws SAXException {
-		String longval = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id");
-		// The id has to fit in a long. A missing id, or one that is not an integer or is out of
-		// range, throws NumberFormatException, even though it is stored as a BigInteger.
-		revisionId = BigInteger.valueOf(Long.parseLong(longval));
-		String stringval = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author");
-		// A missing author causes a NullPointerException here.
-		author = new String(stringval);
-        stringval = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date");
+		revisionId = readRevisionId(attributes);
+		author = requiredAttribute(attributes, "author");
+        String stringval = attributes.getValue(WORDML_NS, "date");
         // Date is optional and stays null when it is absent.
         if (stringval != null) {
             date = DateTimeValue.parseDateTime(stringval);
         }
+	}
+	
+	private static BigInteger readRevisionId(final Attributes attributes) throws SAXException {
+		String idval = requiredAttribute(attributes, "id");
+		try {
+			// Whitespace around an integer is legal and is not part of the value.
+			return new BigInteger(idval.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(attributes, "has an attribute 'id' that is not an integer!", e);
+		}
+	}
+	
+	private static String requiredAttribute(final Attributes attributes, final String name) throws SAXException {
+		String value = attributes.getValue(WORDML_NS, name);
+		if (value == null) {
+			throw unreadable(attributes, "has no attribute '" + name + "'!", null);
+		}
+		return value;
+	}
+	
+	/** Builds the exception for a bad revision; id and author are given as they stand in the document. */
+	private static SAXException unreadable(final Attributes attributes, final String problem, final Exception cause) {
+		return new SAXException("Element 'CT_TrPrChange' (id=" + attributes.getValue(WORDML_NS, "id")
+				+ ", author=" + attributes.getValue(WORDML_NS, "author") + ") " + problem, cause);
 	}
 	
 	@Override
